The pause test's position check cannot fail: the player stands still when the game is paused, so x stays the same whether or not the game keeps running. After the canvas is shown again, the test never checks that the pause screen remains or that right soft resumes play.

The pause test reads the player's x once the state is 7 and sleeps 200 ms. It then presses right soft and compares x again. Nothing is held down at that point and the stage has only just begun, so the player is standing still. That makes the comparison empty. A pause that let the game loop keep updating the world would still leave x unchanged, and the test would pass. The check looks like it proves the freeze, but it proves nothing. The same gap shows near the end. The comment there says that showing the canvas again clears paused but stays on the pause screen until right soft. The code only waits for paused to clear, presses right soft and checks that the stage object is the same one. It never checks state 7 before the key or state 8 after it.

To give the freeze check something to catch, I hold RIGHT with keyPressed, as the in-play test does, and wait until x has grown past its starting value. Only then do I pause. While paused and still holding RIGHT, x must not change over the 200 ms sleep, and I assert that during the pause itself. I release RIGHT before resuming. The existing check that x equals its paused value right after the resume stays, so nothing is loosened. For the second gap I assert state 7 once paused is false again, and state 8 after the final right soft. That pins down what the comment already claims.

For example, if the player starts at some x0 and the pause comes once x is x0 plus a few pixels, x must be that same value after the sleep. Today the test passes even if the loop runs during the pause, because x stays at x0 anyway. With the new lines, a loop that kept walking the player would give a larger x and fail. At the end, a game that resumed by itself on setCurrent would now fail the state 7 assertion instead of passing quietly.

One thing to watch is that the key release arrives while paused. If the game ignored releases in that state, the player would walk on after the resume. The immediate post-resume check would probably catch that. It is a real behaviour worth guarding.

@@ -168,10 +168,19 @@
 		newGame();
 		// Kept so each resume can be shown to return the same stage object, not a new one.
 		Object stage = stage();
+		// The player is walking when the pause comes, so a pause that let the game run on would
+		// show up as a change in x.
+		Object player = player();
+		int start = value(player, "x");
+		phone.display().keyPressed(Phone.RIGHT);
+		Phone.waitFor(() -> value(player, "x") > start);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(7, phone.state());
-		int x = value(player(), "x");
+		int x = value(player, "x");
 		Thread.sleep(200);
+		assertEquals(x, value(player, "x"));
+		// Released while paused, so nothing moves the player after the resume.
+		phone.display().keyReleased(Phone.RIGHT);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(8, phone.state());
 		assertSame(stage, stage());
@@ -192,7 +201,9 @@
 		Phone.waitFor(() -> phone.state() == 7 && (Boolean) Phone.get(phone.game, "paused"));
 		phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
 		Phone.waitFor(() -> !(Boolean) Phone.get(phone.game, "paused"));
+		assertEquals(7, phone.state());
 		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(8, phone.state());
 		assertSame(stage, stage());
 	}
 
